The leave-payment dialog lets a caller replace only its title, and only once it has been shown. A title passed to setMSg before the first show() is silently lost, and the captions on the cancel and confirm actions cannot be changed from code at all. Callers should be able to choose the title and both captions, before or after the dialog first appears, and see them when it opens. Anything not chosen, or given as null or empty, must leave the current text alone. Existing setMSg calls made after show() must behave as they do now.

The need comes from the gap between when a caller has the wording and when the dialog can take it. setMSg begins by returning if txtTitle is null, and txtTitle is only filled by ButterKnife.bind in onCreate, which runs on the first show(). A title handed over between construction and that first show() is dropped without a trace: no exception, no stored value, just the layout's default title on screen. The header comment admits as much, but a documented trap is still a trap.

The second half of the gap is the two actions. txtCancel and txtConfirm are bound and given click listeners, yet nothing public touches their text. A caller who words the title as a payment deadline, as PaymentActivity does, may well want captions that answer that sentence, and today the only route is to change the layout for everyone. I treat title and captions as one feature, because captions added with the same timing restriction would just give the trap two more places to bite.

I store each chosen text in a field and push it into its view from two places: the setter, when the view already exists, and onCreate, right after the click listeners are attached. A small private helper, applyText, takes the view and the text and does nothing if either is null. A null view means the dialog has not been created yet, so the field keeps the value for later; a null text means nobody chose one, so the layout's own text stays.

I considered passing the texts to the constructor instead. That would cover the time before show(), but PaymentActivity builds its wording from the remaining days, hours and minutes and hands it to setMSg, so a setter has to remain anyway and there would be two ways to do one thing. Forcing the dialog's creation inside setMSg is the other route, but it makes a plain text setter inflate a layout and bind views as a side effect. Remembering three strings is cheaper and easier to predict.

Take a dialog that is constructed, receives setMSg("Pay within 2 hours") and is then shown. Under the present lines txtTitle is null at the call, the method returns, and the window opens with the default title. Under the new lines title holds "Pay within 2 hours", applyText skips the missing view, and onCreate later sets the text, so the window opens with that sentence. If show() comes first, both versions set the text on the spot.

Empty input needs care, because PaymentActivity also calls setMSg(""). Today TextUtils.isEmpty makes that a no-op once the view is bound, and I keep the check ahead of the assignment so that an empty or null value neither blanks the view nor erases a title remembered earlier. With setMSg("A") followed by setMSg("") before show(), the dialog opens with "A". The two caption setters follow the same rule for consistency. The cost is that a caller cannot return to the layout's text by passing null; setMSg has never offered that, so I leave it out and state the rule in the comments.

Callers see two things: two new setters, setCancelText and setConfirmText, and a setMSg that now takes effect when called early. The second is a deliberate difference, and it only touches calls that do nothing at present. setMSg keeps its name and signature, odd capitals included, since other code depends on it. The header comment and the method's own comment both describe the old restriction, so both have to be reworded.

A test should pin down both orders for all three texts: set then show, and show then set, each ending with the chosen text in the matching view. It should also check that a dialog with nothing set keeps the layout's texts, that null and empty leave an earlier choice standing, and that setting the same text twice before show() keeps the last one. Changing a caption should leave its click handling alone, since only the view's text is set.

@@ -1,7 +1,7 @@
 /*
  * A centered confirmation dialog with a title, a cancel action and a confirm action. Confirming
- * closes it and calls onConfirmLeave. Views are bound in onCreate on the first show(), so setMSg
- * only has an effect after that.
+ * closes it and calls onConfirmLeave. The title and both action captions can be set before or after
+ * the first show(): views are bound in onCreate, which applies whatever was set earlier.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -34,6 +34,11 @@
 
     Context context;
     private onLeaveAndGoOrderListListener listener;
+
+    // Texts chosen by the caller. Null means the layout's own text stays.
+    private String title;
+    private String cancelText;
+    private String confirmText;
 
     /**
      * The listener is never checked for null, so a confirm tap needs a non-null one.
@@ -69,6 +74,11 @@
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
+        // Texts set before the first show() had no view to go to until now.
+        applyText(txtTitle, title);
+        applyText(txtCancel, cancelText);
+        applyText(txtConfirm, confirmText);
+
 
         // A wrap-content window centered on the screen, with 50% dim behind it.
         Window window = this.getWindow();
@@ -84,15 +94,40 @@
     }
 
     /**
-     * Does nothing if txtTitle is not bound yet or if msg is null or empty. In those cases the
-     * layout's default title stays.
+     * Sets the title, before or after the first show(). Does nothing if msg is null or empty, so
+     * the current title stays.
      */
     public void setMSg(String msg) {
-        if (txtTitle == null)
-            return;
         if (TextUtils.isEmpty(msg))
             return;
-        txtTitle.setText(msg);
+        title = msg;
+        applyText(txtTitle, title);
+    }
+
+    /**
+     * Sets the caption of the cancel action, under the same rules as setMSg.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        cancelText = text;
+        applyText(txtCancel, cancelText);
+    }
+
+    /**
+     * Sets the caption of the confirm action, under the same rules as setMSg.
+     */
+    public void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        confirmText = text;
+        applyText(txtConfirm, confirmText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view == null || text == null)
+            return;
+        view.setText(text);
     }
 
     public interface onLeaveAndGoOrderListListener {
